The referral response handler decides twice whether a page has results, and it sets the no-data view's visibility in both checks but the list header's only in the second. Make this one decision, so the two views cannot drift apart, with no change to what the user sees.

Once isValidResp passes, the handler tests results.isNotEmpty() and sets rlNoData in both branches. Directly afterwards it tests results.isEmpty() on the same list, sets rlNoData again to the same value, and only there sets rlHeadRefer. The second test is the exact inverse of the first, so it can never reach a different outcome. Someone who changes the empty state has to notice both checks, and the rule for the header sits apart from the branch it belongs to. The same lines also spell out response.body()!!.data six times, which hides how simple the condition is.

I fold the header visibility into the first if/else and drop the second one. I keep the first because it also fills tvReferralAmount and the adapter, so it has to stay anyway. Pulling the visibility lines into a helper would leave two decisions in place, so I prefer a single branch. A local referralData holds the unwrapped body, and the remaining conditions become short enough to read at a glance.

For a page with two results, the present code sets rlNoData to GONE, adds the rows, then sets rlNoData to GONE again and rlHeadRefer to VISIBLE. The new code sets GONE and VISIBLE once each, before adding the rows. For an empty page, the present code sets rlNoData to VISIBLE twice and rlHeadRefer to GONE, while the new code sets each once. The final state is the same in both cases. This also holds for an empty later page, which still hides the header, and I leave that behaviour alone.

One ordering detail matters: the second check runs after addList has received the results list. Dropping it is safe as long as addList does not empty the list passed to it, which is probably so but worth confirming in ReferralAdapter. A test should pin both visibilities for a page with results and for an empty page, and should check that an empty page leaves isLoading untouched.

@@ -224,16 +224,20 @@
                 }
 
                 if (isValidResp(response, true)) {
-                    if (response.body()!!.data.myReferrals.results.isNotEmpty()) {
+                    val referralData = response.body()!!.data
+                    // The header is shown only when this page has results, and the no-data view
+                    // only when it has none.
+                    if (referralData.myReferrals.results.isNotEmpty()) {
                         binding.include.rlNoData.visibility = View.GONE
+                        binding.rlHeadRefer.visibility = View.VISIBLE
                         binding.tvReferralAmount.text =
-                            getString(R.string.currency_symbol) + " " + response.body()!!.data.earningStatus.totalEarnings
-                        if (adapter != null) adapter!!.addList(response.body()!!.data.myReferrals.results)
+                            getString(R.string.currency_symbol) + " " + referralData.earningStatus.totalEarnings
+                        if (adapter != null) adapter!!.addList(referralData.myReferrals.results)
 
                         // For example, currentPage 1 of totalPages 3 adds a loading row so
                         // scrolling can fetch page 2, while currentPage 3 of 3 marks the listener
                         // as being on the last page.
-                        if (response.body()!!.data.myReferrals.currentPage < response.body()!!.data.myReferrals.totalPages) {
+                        if (referralData.myReferrals.currentPage < referralData.myReferrals.totalPages) {
                             if (adapter != null) adapter!!.addLoading()
                         } else {
                             paginationScrollListner.isLastPage = true
@@ -243,15 +247,7 @@
                         paginationScrollListner.isLoading = false
                     } else {
                         binding.include.rlNoData.visibility = View.VISIBLE
-                    }
-                    // The header is shown only when this page has results, and the no-data view
-                    // only when it has none.
-                    if (response.body()!!.data.myReferrals.results.isEmpty()) {
-                        binding.include.rlNoData.visibility = View.VISIBLE
                         binding.rlHeadRefer.visibility = View.GONE
-                    } else {
-                        binding.include.rlNoData.visibility = View.GONE
-                        binding.rlHeadRefer.visibility = View.VISIBLE
                     }
                 }
             }
